The activity stack never actually forgets activities that have been garbage collected. Their weak references are queued when they are cleared, but the queue is only emptied and the dead entries stay in the list. Over a long session `findByName` walks more and more empty slots on every lookup. A dead entry at the head also makes `peek` return null and keeps `removeIfTop` from ever matching.

Collected entries should be pruned as they appear, so lookups only pay for live activities. `peek` and `removeIfTop` should then operate on the newest activity that is still alive.

Every `WeakReference` that `push` creates is registered with `refQueue`. The intent is clearly that the stack learns when an activity has been collected. However, `drainReferenceQueue` only polls the queue until it is empty and throws each reference away, and it runs only at the end of `removeIfTop`. It never removes a cleared reference from `activityRefs`. The list therefore only shrinks through `removeIfTop` or `finishAll`. Any activity that is collected without an exact `removeIfTop` call on it leaves a dead slot behind until `finishAll` runs.

The cost lands on `findByName`, the one method that walks the whole list. Until it finds a match, each call visits every entry, dead or alive, dereferences it and tests for null. Take a stack built by pushing A, then B, then C, after which B is collected. The list is C, dead B, A. A lookup for A visits three entries today, and that dead slot is visited on every later lookup for A until `finishAll` runs. With many short-lived activities the walk keeps growing while the useful part of the list stays small. The same scan also creates its iterator before taking the lock, so only the walk itself runs under the monitor.

The dead entries also distort the cheap head operations. Suppose C, the newest, has been collected. `peek` reads the head, gets null from it and returns null, even though B is alive just below. `removeIfTop(B)` compares the dead head's null referent with B, finds no match and removes nothing. B's entry then stays in the list even after B is gone. The dead head blocks the top of the stack until `finishAll` clears everything.

The fix is to make `drainReferenceQueue` do what its queue exists for. When the queue yields at least one reference, the method should remove the cleared entries from `activityRefs`. I first considered calling `activityRefs.remove(ref)` for each polled reference. `WeakReference` does not override equals, so that removal works by identity and would be correct. But every such removal is its own linear search of a `LinkedList`, so a burst of collections would cost up to one full walk per dead entry. Instead I empty the queue and then sweep the list once under the `activityRefs` lock, dropping every entry whose `get()` is null. A reference is cleared before it is enqueued, so everything that came out of the queue is caught by that sweep. An entry that has been cleared but not enqueued yet gets removed a little early, which is harmless. Its later appearance in the queue only triggers one more sweep that finds nothing to remove.

The early return matters for the common case. When nothing has been collected, the first `poll()` returns null and the method costs a single non-blocking queue check. That makes it cheap enough to call at the start of every public operation except `finishAll`, which empties the list anyway. The old null check on `refQueue` goes away because the field is final and initialised at declaration. `ReferenceQueue.poll` is thread-safe on its own, so polling outside the list lock is fine. If two threads drain at once, one may poll everything while the other sees an empty queue and returns at once. That is acceptable, because the first thread performs the sweep.

`push` drains before adding, so the list is kept short as new activities arrive rather than only when something is removed. `peek` drains before reading the head, so it reports the newest live activity. `removeIfTop` now drains at the start instead of the end, so a collected head no longer hides the instance being removed. Its doc comment gets a sentence saying so, because the old wording no longer describes everything the method does. The class comment also gains a note that collected entries are pruned.

`findByName` drains first and then scans with an iterator created inside the synchronized block. It also removes any cleared entry it meets during the walk through `it.remove()`. That catches references cleared since the drain without another pass, and it costs nothing extra because the scan already calls `get()` on each entry. The search order is unchanged: newest to oldest, returning the first live target whose `getActivityName()` equals the name. So callers get the same activity they would have found before.

Back to the examples. With C, dead B, A, a lookup for A now drains once, leaving C and A, and visits two entries. Later lookups keep visiting two. With dead C above live B, `peek` now returns B instead of null, and `removeIfTop(B)` finds B at the head and removes it. Both are visible changes, and I call them out in the task. In both cases the old result came only from the dead entry still sitting in the list.

`finishAll` stays as it is. It drains the list from the head, skipping collected entries without a call, which its comment already describes. Pruning elsewhere only means it meets fewer dead entries.

A test should push several activities, drop strong references to one or more, force collection and wait until the references are cleared. It should then check four things. `findByName` still returns the correct live activity. `peek` skips a collected head. `removeIfTop` removes a live activity that sits directly under a collected one. And after a drain the list holds only live entries, which a test in the same package can observe indirectly by pushing and popping until empty. A second case should confirm that a drain with an empty queue leaves a list of live entries untouched.

@@ -2,7 +2,8 @@
  * Keeps a newest-first list of weak references to TargetActivity objects, so tracking an activity
  * does not keep it alive. push adds at the head, peek and removeIfTop work on the head, findByName
  * scans from newest to oldest, and finishAll empties the list while finishing each activity that
- * is still reachable.
+ * is still reachable. Entries whose activity has been collected are pruned as the reference queue
+ * reports them, so scans only pay for live activities.
  */
 package cn.dallevan.base.activity.proxy;
 
@@ -19,10 +20,23 @@
 	private final ReferenceQueue<Activity> refQueue = new ReferenceQueue<Activity>();
 	private final LinkedList<WeakReference<TargetActivity>> activityRefs = new LinkedList<WeakReference<TargetActivity>>();
 
+	/**
+	 * Prunes collected entries. When the queue is empty this is a single poll; otherwise the queue
+	 * is emptied and the list is swept once, instead of searching it per collected reference.
+	 */
 	private void drainReferenceQueue() {
-		if (refQueue != null) {
-			while (refQueue.poll() != null) {
-				// discard collected references
+		if (refQueue.poll() == null) {
+			return;
+		}
+		while (refQueue.poll() != null) {
+			// one sweep below covers every collected reference
+		}
+		synchronized (activityRefs) {
+			Iterator<WeakReference<TargetActivity>> it = activityRefs.iterator();
+			while (it.hasNext()) {
+				if (it.next().get() == null) {
+					it.remove();
+				}
 			}
 		}
 	}
@@ -47,6 +61,7 @@
 	}
 
 	public void push(TargetActivity activity) {
+		drainReferenceQueue();
 		WeakReference<TargetActivity> activityRef = new WeakReference<TargetActivity>(activity, refQueue);
 		synchronized (activityRefs) {
 			activityRefs.addFirst(activityRef);
@@ -54,6 +69,7 @@
 	}
 
 	public TargetActivity peek() {
+		drainReferenceQueue();
 		WeakReference<TargetActivity> weakRef = null;
 		synchronized (activityRefs) {
 			weakRef = activityRefs.peekFirst();
@@ -62,12 +78,14 @@
 	}
 
 	public TargetActivity findByName(String name) {
-		Iterator<WeakReference<TargetActivity>> it = activityRefs.iterator();
-
+		drainReferenceQueue();
 		synchronized (activityRefs) {
+			Iterator<WeakReference<TargetActivity>> it = activityRefs.iterator();
 			while (it.hasNext()) {
 				TargetActivity target = it.next().get();
-				if (target != null && name.equals(target.getActivityName())) {
+				if (target == null) {
+					it.remove();
+				} else if (name.equals(target.getActivityName())) {
 					return target;
 				}
 			}
@@ -77,9 +95,11 @@
 
 	/**
 	 * Removes only the head entry, and only when it refers to this same instance; a match deeper
-	 * in the list is left in place.
+	 * in the list is left in place. Collected entries are pruned first, so a dead head does not
+	 * hide this activity.
 	 */
 	public void removeIfTop(TargetActivity activity) {
+		drainReferenceQueue();
 		synchronized (activityRefs) {
 			if (!activityRefs.isEmpty()) {
 				if (activityRefs.peekFirst().get() == activity) {
@@ -87,6 +107,5 @@
 				}
 			}
 		}
-		drainReferenceQueue();
 	}
 }
